NormalBannerAdapter always behaves as a looping banner. As soon as it holds more than one item, it reports two extra positions, so four items become six pages, and nothing lets the code that creates it opt out. A banner that should simply stop at its first and last item therefore cannot use this adapter without showing surplus pages. Let callers choose, when they create the adapter, a non-looping banner with exactly one position per item, where each position refers to the item at the same index. Code that creates the adapter without choosing must keep today's looping behaviour.

The adapter has looping built into two methods. getItemCount returns data.size + INCREASE_COUNT whenever data.size is greater than 1, and its comment gives the result: 4 items produce 6 positions. getRealPosition then hands every position to BannerUtil.getRealPosition with a literal true as its first argument. Neither method consults anything that a caller can set, so the padding depends only on the number of items. That suits an endless banner, but it makes the class unusable for one that should end at its last item.

The two methods have to change together. If only getItemCount stopped padding, four items would give positions 0 to 3, but getRealPosition would still translate them as if padding were present. That translation probably maps position 0 to the last item and shifts the others by one, although this has to be checked in BannerUtil. In that case the wrong items would be reported for every page. A single flag read by both methods keeps the count and the mapping in agreement.

I make the flag a constructor parameter, isLoopEnabled, with a default of true. A mutable property would match onItemClickListener, but it would allow the flag to change after pages have been bound. The number of positions and the meaning of each one would then shift under a view that is already displaying them, so the setter would need to refresh everything and the host would need to correct its current page. Whether a banner loops is normally settled when it is built, so a read-only value avoids that whole class of problem.

The default also protects existing code. The home item list and the home header both create the adapter with no arguments, the header inside a lazy delegate, and both calls still compile and still get a looping adapter. With the flag at true, getItemCount evaluates the same size condition as before, and getRealPosition makes the same BannerUtil call with the same three arguments.

For the non-looping case I return position directly from getRealPosition. The literal true suggests another route, which is to pass the flag through as the first argument. That would probably give the same answer, but it depends on how the helper treats false, and I would have to confirm that first. Without padding the mapping is the identity by definition, so stating it in the adapter is simpler and leaves nothing to verify elsewhere.

Take four items. Today getItemCount gives 6, and positions 0 to 5 all go through BannerUtil. With isLoopEnabled at false, getItemCount gives 4, position 0 maps to 0 and position 3 maps to 3. With the default, the result is still 6 and the helper is still called. A single item gives 1 position and an empty list gives 0 in both modes, because the padding applies only above one item. For those small lists in looping mode I leave the helper call as it is, since bypassing it could alter a result that callers get now.

Some of the effect lies in code that cooperates with this class. The base class probably uses getRealPosition to pick the item for a page, which would make the identity mapping select the right one, and this should be confirmed. The view that hosts the pages probably also has its own looping logic, such as starting at position 1 or jumping at the ends. A caller that turns looping off must make sure the host does not do that, so the parameter's documentation says that the host has to be set up to match. The comments that describe padding as unconditional also need to mention the new mode.

A test should pin down both modes. For four items it should expect 6 positions by default and 4 with looping off, and in the second case each position from 0 to 3 should map to itself. One item and no items should give 1 and 0 in either mode. A check that the default mapping still equals the BannerUtil result for all six positions would guard the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Binds NormalBannerInfo items to full-size ImageViews for a looping banner and loads each
  * backgroundUrl center-cropped. Unlike BannerAdapter, a click hands the whole item to
- * onItemClickListener, and clicks and exposure are logged under the BANNER block. Because
- * getItemCount pads the list when there are several items, every logged position is first passed
- * through getRealPosition with the data size.
+ * onItemClickListener, and clicks and exposure are logged under the BANNER block. By default
+ * getItemCount pads the list when there are several items, so every logged position is first
+ * passed through getRealPosition. An adapter created with isLoopEnabled = false has no padding,
+ * and its adapter positions equal the data positions.
  */
 package com.tmall.campus.ui.widget.banner
 
@@ -23,7 +24,13 @@
 import com.tmall.campus.ui.util.BeanUtils
 import com.tmall.campus.ui.util.UTDataUtil
 
-class NormalBannerAdapter :
+/**
+ * @param isLoopEnabled true, the default, pads a list of several items so that the banner can
+ * loop. false gives exactly one position per item, for a banner that stops at its first and last
+ * item; the view that hosts the pages must then be set up without looping as well. The value is
+ * fixed at creation, because changing it later would shift the positions of pages already bound.
+ */
+class NormalBannerAdapter(private val isLoopEnabled: Boolean = true) :
     BaseRecyclerAdapter<NormalBannerInfo>() {
     /**
      * Receives the full item on click; while it is null, clicks are only logged.
@@ -36,16 +43,25 @@
         return data.size
     }
 
+    /**
+     * Maps an adapter position to an index in data. Without looping there is no padding to
+     * correct for, so the position is returned as it is.
+     */
     override fun getRealPosition(position: Int): Int {
-        return BannerUtil.getRealPosition(true, position, data.size)
+        return if (isLoopEnabled) {
+            BannerUtil.getRealPosition(true, position, data.size)
+        } else {
+            position
+        }
     }
 
     /**
-     * Two extra positions are added only for more than one item: 4 items give 6 positions, and 1
-     * item gives 1.
+     * With looping, two extra positions are added only for more than one item: 4 items give 6
+     * positions, and 1 item gives 1. Without looping, 4 items give 4 positions.
      */
     override fun getItemCount(): Int {
-        return if (data.size > 1) data.size + INCREASE_COUNT else data.size
+        val isPadded = isLoopEnabled && data.size > 1
+        return if (isPadded) data.size + INCREASE_COUNT else data.size
     }
 
     /**
